The database helper can insert, update, delete and run raw queries, but it cannot report how many rows a table holds. A DAO that only needs a count has to write a SELECT COUNT(*), read the cursor and remember to close it. Counting should be one locked call that leaves no cursor open.

Every wrapper in the helper does the same thing. It takes the class-wide lock, polls every 300 ms until the database reports open, and then makes one SQLiteDatabase call. The only read path is queryRaw. It returns a Cursor that the caller must close, and that cursor is read after the lock is released. For something as simple as "how many virus records are there" or "is networdlog empty", a caller has to build the COUNT statement by hand, move to the first row, read column 0 and close the cursor. Callers already close the helper after each call, so a forgotten cursor close is one more thing to get wrong.

I want a countRows(table, whereClause) method. It follows the existing pattern exactly: the same lock, the same polling loop on getReadableDatabase() as queryRaw, and then DatabaseUtils.queryNumEntries(db, table, whereClause). That platform call builds the COUNT(*) itself and closes its own statement, so nothing escapes the lock and nothing is left to close. I considered giving queryRaw a helper that reads a single long from a cursor. That would still depend on callers writing SQL strings, and the cursor would still be read outside the lock. I also considered adding a whereArgs parameter. deleteRows already drops its whereArgs, and the DAOs write their conditions inline, such as "id = " + id. So I match deleteRows and take an inline whereClause with no arguments. The javadoc says so.

A null whereClause counts every row, just as deleteRows("networdlog", null, null) deletes every row. With three rows in networdlog, countRows("networdlog", null) returns 3. Today the same answer needs queryRaw("SELECT COUNT(*) FROM networdlog") plus manual cursor handling. countRows("virus_record", "id = 5") returns 1 or 0. The method returns long, like insertRow, because queryNumEntries returns long.

The change needs an import of android.database.DatabaseUtils. The file already depends on the android.database package, and one DAO already uses DatabaseUtils. The header comment lists the wrapped calls, so the row count goes into that list. No existing method changes, so every current caller behaves as before. A test should insert two rows into virus_result and then check that countRows returns 2 with a null clause and 1 with a matching "id = ..." clause. It should also check 0 on an empty table.

@@ -1,6 +1,6 @@
 /*
  * Opens the app's SQLite file at schema version 1, creates six tables, and wraps the insert,
- * update, delete and raw query calls. Every wrapper takes the same class-wide lock, so calls from
+ * update, delete, row count and raw query calls. Every wrapper takes the same class-wide lock, so calls from
  * all instances run one at a time. Inside the lock, each wrapper polls every 300 ms until the
  * database reports open, then runs its statement. Callers such as DownloadInfoDao close the helper
  * after each call, so the next call reopens the database.
@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -125,6 +126,32 @@
     return localCursor;
   }
 
+  /**
+   * Returns the number of rows in table matching whereClause, or all rows when whereClause is null.
+   * Like deleteRows, whereClause must hold its values inline; no cursor is left for the caller.
+   */
+  public final long countRows(String table, String whereClause)
+  {
+    long count;
+    synchronized (BelnoNorDbHelper.class)
+    {
+      Thread.currentThread();
+      while (!getReadableDatabase().isOpen())
+      {
+        try
+        {
+          Thread.sleep(300L);
+        }
+        catch (InterruptedException localInterruptedException)
+        {
+          localInterruptedException.printStackTrace();
+        }
+      }
+      count = DatabaseUtils.queryNumEntries(getReadableDatabase(), table, whereClause);
+    }
+    return count;
+  }
+
   @Override
   public void onCreate(SQLiteDatabase paramSQLiteDatabase)
   {
